The small persistent list copies more than its update operations need. appendAll and insertAll feed the incoming collection through an iterator one element at a time, even when it is another small persistent list with its array at hand. Appending to or inserting into the empty list builds a copy of a list that is already immutable. replaceAt copies the array even when the slot already holds that exact reference. removeAt and the full-array case of setAt copy a whole array and then overwrite much of it. These are the paths every update goes through, so each element should be copied only once. Empty-receiver bulk adds of a persistent list should return that list itself, and replaceAt with the same reference should return this list.

This class is the base case of the persistent list family. Every list of up to 32 elements lives here, and most lists in a program are probably that small. So plusElement, setAt, removeAt, replaceAt, appendAll and insertAll are the paths that run most often. Each of them allocates a fresh array, which cannot be avoided when the contents change. What can be avoided is copying the same slots twice, walking a collection element by element when a bulk copy is possible, and allocating at all when nothing changes.

First, the bulk adds. The small branch of appendAll sizes the new array with Arrays.copyOf(this.elements, this.size() + elements.size()). It then takes elements.iterator() and writes one element per hasNext and next pair. insertAll does the same after it has opened its gap. For an arbitrary Collection the iterator is the only general way in. But the most common argument is probably another persistent list, and a SmallPersistentList exposes its backing array as the public final field elements. For that case one System.arraycopy does the job of the whole loop. It needs no iterator allocation, no per-element calls and no bounds check per element.

I want one private static helper that both bulk adds call. It takes the source collection, the destination array and the offset. When the source is a SmallPersistentList, it copies that list's array straight into place. Otherwise it falls back to the same iterator loop as before. With one helper the two call sites cannot drift apart, and the Iterator import stays in use. I keep the fallback as an iterator and do not call toArray, because toArray on a general collection allocates a second array only to copy it again.

For example, take [a,b,c].appendAll of a SmallPersistentList holding [x,y]. Today that means Arrays.copyOf to a five-slot array, one iterator, and two rounds of hasNext and next. Under the new lines it is the same copyOf followed by a single arraycopy of two elements into slots 3 and 4. The result is [a,b,c,x,y] either way. insertAll of that [x,y] at index 1 into [a,b,c] keeps its prefix copy and its shift of b and c to 3 and 4. It then fills the gap at 1 and 2 with one arraycopy, which still gives [a,x,y,b,c]. The comment there says "the loop then fills in x and y", and that is no longer accurate, so I reword it.

Second, the empty receiver. EMPTY.appendAll with a SmallPersistentList argument today copies that list's array into a new SmallPersistentList of identical content. With a larger argument, the sum passes 32, so it goes through toBuilder, addAll and build, which rebuild a structure that already exists. The argument is a persistent list, and by this class's own contract such lists are never changed after construction. So the right answer is the argument itself. The header comment already promises this spirit: changes that alter nothing return the existing list. insertAll on an empty receiver is the same case, because checkPositionIndex against size 0 only lets index 0 through.

I limit that shortcut to SmallPersistentList and LargePersistentList rather than any ImmutableList2. Those two are the types this file itself produces and documents as persistent. LargePersistentList is clearly an ImmutableList2, since setAt returns one under that type, so the cast is sound. A wider check on ImmutableList2 would rest on every subclass being truly immutable, which I would still have to verify. The narrow check costs nothing. The shortcut sits after the isEmpty check, so an empty argument still returns this, as it does today.

This is a change a caller can notice, and I accept it deliberately. EMPTY.appendAll(list) and EMPTY.insertAll(0, list) now return the same instance they were given, not an equal new one. Contents, size and order are identical, and both objects are immutable. Only code that compares identity could tell the difference.

Third, replaceAt. It checks the index and then always copies the whole array to overwrite one slot. When elements[index] is already the very reference being written, the copy holds the same contents as this list, and returning this avoids the allocation. I compare with == and not equals. Two equal but distinct objects must still give a new list that holds the new reference, because callers may depend on which object comes back from get. So replaceAt(1, b) on [a,b,c], with the same b, now returns this. replaceAt(1, x) still returns the copy [a,x,c]. The existing comment describes the copy unconditionally, so it needs "otherwise" in front.

Fourth, the double copies. removeAt does Arrays.copyOf(elements, elements.length - 1), which copies every slot but the last. Then ArrayUtils.copyInto(index, index + 1, elements.length, ...) rewrites every slot from index on. Removing index 0 from a list of 32 therefore costs 31 copies in copyOf plus 31 in the shift, which is 62. If I allocate the shorter array fresh, copy only the prefix before index with System.arraycopy and keep the shift as it is, every slot is written exactly once. That is 31 copies for index 0, and index plus (n − 1 − index) in general. The comment about "the copy drops the last slot" then becomes wrong, so I rewrite it to describe the prefix and the shift. The [a,b,c] example still holds: removing index 1 gives [a,c].

The full-array branch of setAt has the same shape. Arrays.copyOf(this.elements, this.size()) copies all 32 slots. Then the shift from index onward overwrites slots index + 1 through 31, and the assignment overwrites slot index. At index 0 that is 32 plus 31 copies, of which 32 are wasted. I allocate new Object[this.size()], keeping the same length expression as before, copy only the prefix, and leave the shift, the assignment and the tail handling as they are. Old element 31 still goes into the new 32-slot tail from this.elements[31], so the resulting LargePersistentList is unchanged. The fresh array is zero-filled before it is written, which is probably cheaper than the reference copies it replaces. In any case every slot is then written exactly once.

I leave filter and the small branch of setAt alone. filter's copyOf to newSize only rewrites the slots after the first dropped element, and it has to read them anyway. The small setAt path already writes each slot once. I also do not touch the builder branches beyond the empty-receiver shortcut, because what PersistentListBuilder does with a collection is outside this class.

Edge cases I check. In insertAll the helper receives index, not a copy that advances, so the gap offset is right. The helper copies sourceElements.length elements, and that equals elements.size() for a SmallPersistentList, so it fills exactly the gap the shift left. A list appended to itself works, because the destination is always a fresh array. removeAt at the last index copies the whole prefix and the shift copies nothing, same as before. setAt at index 31 in the full branch copies 31 elements of prefix and writes x at 31, and old element 31 still reaches the tail.

Tests should check content equality for appendAll and insertAll with both a SmallPersistentList argument and a plain ArrayList argument, at the start, middle and end. They should check identity for EMPTY.appendAll and EMPTY.insertAll(0, …) with small and large persistent arguments. They should check that replaceAt returns this for the same reference and a new list for an equal but distinct object. Finally, removeAt at first and last index and the 32-element setAt at indices 0 and 31 should produce exactly the sequences the comments describe.

@@ -52,7 +52,10 @@
          // A full array cannot grow, so the last element moves into a new 32-slot tail. With 32
          // elements and index 0, the new array starts with x and ends with old element 30, and the
          // tail holds old element 31.
-         Object[] newElements = Arrays.copyOf(this.elements, this.size());
+         // Each slot is written once: the prefix before index, the shifted run after it and the
+         // new element. Old element 31 goes to the tail, not into this array.
+         Object[] newElements = new Object[this.size()];
+         System.arraycopy(this.elements, 0, newElements, 0, index);
          ArrayUtils.copyInto(index + 1, index, this.elements.length - 1, elements, newElements);
          newElements[index] = element;
          Object lastElement = this.elements[31];
@@ -100,18 +103,17 @@
       // Empty input returns this unchanged.
       if (elements.isEmpty()) {
          return this;
+      } else if (this.elements.length == 0 && (elements instanceof SmallPersistentList || elements instanceof LargePersistentList)) {
+         // An empty list only allows index 0, and the incoming persistent list is already
+         // immutable, so it is the result as it stands.
+         return (ImmutableList2) elements;
       } else if (this.elements.length + elements.size() <= 32) {
          // Up to 32 elements in total stays small. Inserting [x,y] at 1 into [a,b,c] leaves a gap
-         // at 1 and 2, shifts b and c to 3 and 4, and the loop then fills in x and y.
+         // at 1 and 2, shifts b and c to 3 and 4, and x and y are then written into the gap.
          Object[] newElements = new Object[this.size() + elements.size()];
          ArrayUtils.copyIntoDefaults(0, index, 6, this.elements, newElements);
          ArrayUtils.copyInto(index + elements.size(), index, this.elements.length, this.elements, newElements);
-         Iterator iterator = elements.iterator();
-
-         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            newElements[index++] = element;
-         }
+         copyElementsInto(elements, newElements, index);
 
          return new SmallPersistentList(newElements);
       } else {
@@ -127,24 +129,39 @@
    public ImmutableList2 appendAll(Collection elements) {
       if (elements.isEmpty()) {
          return this;
+      } else if (this.elements.length == 0 && (elements instanceof SmallPersistentList || elements instanceof LargePersistentList)) {
+         // Appending to an empty list gives the incoming persistent list itself, with no copy and
+         // no builder.
+         return (ImmutableList2) elements;
       } else if (this.elements.length + elements.size() <= 32) {
          // Here elements is the incoming collection, and the field is read as this.elements. The
          // limit is the same as in insertAll: 30 elements plus 2 stays small, while plus 3 goes
          // through the builder.
          Object[] newElements = Arrays.copyOf(this.elements, this.size() + elements.size());
-         int writeIndex = this.elements.length;
-         Iterator iterator = elements.iterator();
-
-         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            newElements[writeIndex++] = element;
-         }
+         copyElementsInto(elements, newElements, this.elements.length);
 
          return new SmallPersistentList(newElements);
       } else {
          PersistentListBuilder builder = this.toBuilder();
          builder.addAll(elements);
          return builder.build();
+      }
+   }
+
+   /**
+    * Writes the elements of source into destination from offset on. A SmallPersistentList source
+    * is copied straight from its array; any other collection is walked with its iterator.
+    */
+   private static void copyElementsInto(Collection source, Object[] destination, int offset) {
+      if (source instanceof SmallPersistentList) {
+         Object[] sourceElements = ((SmallPersistentList) source).elements;
+         System.arraycopy(sourceElements, 0, destination, offset, sourceElements.length);
+      } else {
+         Iterator iterator = source.iterator();
+
+         while (iterator.hasNext()) {
+            destination[offset++] = iterator.next();
+         }
       }
    }
 
@@ -200,9 +217,10 @@
       if (elements.length == 1) {
          return EMPTY;
       }
-      // The copy drops the last slot, and the next copy shifts the elements after index one step
-      // left over it. Removing index 1 from [a,b,c] gives [a,c].
-      Object[] newElements = Arrays.copyOf(elements, elements.length - 1);
+      // The prefix before index is copied as is, and the elements after index move one step left,
+      // so each slot is written once. Removing index 1 from [a,b,c] gives [a,c].
+      Object[] newElements = new Object[elements.length - 1];
+      System.arraycopy(elements, 0, newElements, 0, index);
       ArrayUtils.copyInto(index, index + 1, elements.length, elements, newElements);
       return new SmallPersistentList(newElements);
    }
@@ -210,7 +228,11 @@
    @Override
    public ImmutableList2 replaceAt(int index, Object element) {
       Preconditions.checkElementIndex(index, size());
-      // This is a same-size copy with one slot overwritten, and this list is not changed.
+      // Writing the reference that is already in the slot alters nothing, so this is returned.
+      if (elements[index] == element) {
+         return this;
+      }
+      // Otherwise this is a same-size copy with one slot overwritten, and this list is not changed.
       Object[] newElements = Arrays.copyOf(elements, elements.length);
       newElements[index] = element;
       return new SmallPersistentList(newElements);
